Tapping a row in the restaurant menu list only does something when its label is one of the nine known categories. Any other row, such as "Thai", is silently ignored: no screen opens and the user gets no sign that the tap registered. I want an unmatched tap to show a short on-screen message naming the row, so users know there is no list for it yet. Matching rows must keep opening exactly the screens they open today. Adding a category should also mean touching one place rather than copying another block of intent code.

The listener reads the tapped row's TextHolder from the ListView it was given and then runs nine separate if statements. Each one compares the row text with a fixed label using == and, on a hit, builds an explicit Intent naming one of ListRestaurant_1_1 through ListRestaurant_1_9 and hands it to host.startActivity. When none of the nine comparisons holds, the method just falls off the end. The existing comment even says so: a label such as "Thai" matches none and opens nothing.

That silent fall-through is the gap. From the user's side, a tap on an unknown row and a tap that never registered look the same. A short Toast is the usual way an Android screen acknowledges such a tap without interrupting anything. Toast lives in android.widget, next to the AdapterView and ListView classes this file already imports, so it needs only one new import. The host is an activity, so it can serve as the Context.

The awkward part is knowing that nothing matched. With nine independent ifs there is no single point where that is known. A flag set inside every block, or a tenth if that repeats all nine labels in a negated condition, would work, but both spread the knowledge further. The nine blocks differ only in the label and the last segment of the class name. So I want a small table of label and class-name pairs and one loop over it. The loop returns as soon as a screen is started, and the code after the loop is, by construction, the unmatched case. That is also where the toast goes. Adding a tenth category then becomes one more row in the table.

I keep the == comparison. The comment in onItemClick documents that a row opens a screen only when getText returns the very same String object as the literal, and changing that to content equality would change which taps open screens. The task asks for nothing like that. The table holds the same nine string literals, and identical literals in one program are the same interned object. So comparing getText against the first column of the table holds in exactly the cases where it held against the inline literals before. I mend the comment so it speaks of the label's entry in the table rather than "this literal", and so it describes the message instead of "opens nothing".

Stopping at the first match with return does not change which screen opens. The nine labels have different contents, so they are nine different objects, and at most one == comparison can be true for any tap. Today the remaining checks after a hit simply fail. With the return they are skipped. If startActivity throws ActivityNotFoundException, the exception still leaves the method at the same point as before, and no toast appears, because the toast line comes after the loop.

The class name passed to setClassName is now built as the package name followed by a dot and the table's simple name, for example "com.calbevan.balitourenglish.ListRestaurant_1_3". setClassName works on the string's content, not on object identity, so a concatenated string names the same component as the old literal. The package argument stays the same literal as today, and the action stays ACTION_VIEW. I also keep the comment explaining that the explicit class name decides the target.

Take the row "Cafe", whose getText returns the literal itself. Under the present lines the third if matches, an intent for ListRestaurant_1_3 is started, and the other eight checks fail. Under the new lines the loop reaches the third table entry, the same intent is started, and the method returns, so no toast appears. Now take a row labelled "Thai". Today every check fails and nothing happens. After the change the loop runs through all nine entries without a hit, and a short toast reads "No list is available for Thai".

The identity comparison has a visible side effect here. If the adapter probably builds some labels at run time, for instance from resources, a row whose text equals "Cafe" in content but is a different object matches nothing today. After the change such a tap shows "No list is available for Cafe" instead of doing nothing. That is consistent with the documented matching rule, and it makes such a mismatch noticeable rather than hiding it. Other edge cases behave as before. A null item still fails on getText, and an item of another type still throws ClassCastException before the loop starts. If getText returns null, no entry is identical to it, so the message shows the text "null". Today that case silently does nothing.

Besides onItemClick, three other things change. The table becomes a private static final field, next to the existing fields. The file gains an import for Toast. The header comment gets one clause saying that an unmatched row shows a message. The constructor and the single caller, which builds the listener with the activity and its list, stay as they are. Field and class names other code could use do not change.

A test should pin down both directions. Tapping each of the nine known rows, with getText returning the literal, should start exactly one activity whose component class is the matching ListRestaurant_1_1 through ListRestaurant_1_9, with ACTION_VIEW set, and should show no toast. Tapping a row with any other text should start nothing and should show one short toast whose text is "No list is available for " followed by the row text. A case where the text equals a label in content but is a separate String object should pin the identity rule. It should start nothing and show the message, so that any later move to content matching has to be a deliberate decision.

@@ -2,8 +2,8 @@
  * Turns a tap on a row of the ListMenuRestaurant list into a launch of one of the category screens
  * ListRestaurant_1_1 through ListRestaurant_1_9. The listener reads the tapped row's TextHolder
  * from the list it was given, compares its text with nine fixed labels and starts the matching
- * activity from the host. The host only has to construct it with itself and its ListView and then
- * register it.
+ * activity from the host, or shows a short message naming the row when no label matches. The host
+ * only has to construct it with itself and its ListView and then register it.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Opens a detail screen for the tapped row of ListMenuRestaurant, chosen by its text.
@@ -24,6 +25,20 @@
 	 * The tapped item is read from this list, not from the parent argument of the callback.
 	 */
 	private final ListView listView;
+	/**
+	 * Row labels paired with the simple class names of the category screens they open.
+	 */
+	private static final String[][] CATEGORIES = {
+		{"Bali, Indonesia cuisine", "ListRestaurant_1_1"},
+		{"International Cuisine", "ListRestaurant_1_2"},
+		{"Cafe", "ListRestaurant_1_3"},
+		{"European", "ListRestaurant_1_4"},
+		{"Chinese", "ListRestaurant_1_5"},
+		{"Japanese food", "ListRestaurant_1_6"},
+		{"Bar", "ListRestaurant_1_7"},
+		{"Bakery", "ListRestaurant_1_8"},
+		{"Korean Food", "ListRestaurant_1_9"}
+	};
 
 	RestaurantItemClickListener(ListMenuRestaurant activity, ListView listView) {
 		this.host = activity;
@@ -36,65 +51,21 @@
 		TextHolder textHolder = (TextHolder)listView.getItemAtPosition(position);
 
 		// Labels are matched with ==, so a row opens a screen only when getText returns the very
-		// same String object as this literal. These are separate ifs, so all nine run on every
-		// tap, and because each literal is a distinct object at most one can match. A label such
-		// as "Thai" matches none and opens nothing.
-		if (textHolder.getText() == "Bali, Indonesia cuisine") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// The target is named explicitly by package and full class name, so ACTION_VIEW plays
-			// no part in choosing it, and a class not declared under exactly this name makes
-			// startActivity throw ActivityNotFoundException.
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1");
-			host.startActivity(intent);
+		// same String object as its label in CATEGORIES. Each label is a distinct object, so at
+		// most one can match; the first match opens its screen and ends the tap. A label such as
+		// "Thai" matches none and shows a short message instead.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (textHolder.getText() == CATEGORIES[i][0]) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				// The target is named explicitly by package and full class name, so ACTION_VIEW plays
+				// no part in choosing it, and a class not declared under exactly this name makes
+				// startActivity throw ActivityNotFoundException.
+				intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish." + CATEGORIES[i][1]);
+				host.startActivity(intent);
+				return;
+			}
 		}
-		if (textHolder.getText() == "International Cuisine") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_2");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Cafe") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_3");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "European") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_4");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Chinese") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_5");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Japanese food") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_6");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Bar") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_7");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Bakery") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_8");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Korean Food") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_9");
-			host.startActivity(intent);
-		}
+		Toast.makeText(host, "No list is available for " + textHolder.getText(), Toast.LENGTH_SHORT).show();
 	}
 }
